Callers of the ping function cannot ask for an up-to-date answer. Within 30 seconds of the last ping start they get the stored status, even if the user has just fixed a cable or changed a network setting and wants to know whether it helped. A result nobody collected may also be handed out long after it was measured.

Let a caller request a fresh check through the flags value it already passes, and poll for that check's own result. Calls that do not ask for this must behave exactly as they do now.

The decision whether to ping rests on one timer. `execute` works out `deltaTime` in whole seconds since `lastPingTime`, and anything under 30 returns `pingStatus` as it stands. Before that, if `pingPending` is set, the call clears it and returns the stored status without looking at its age. Both are sensible for a status indicator that polls all the time. Neither suits someone who has just changed something and wants to know whether the server answers now.

Take a last start at 100000 ms that ended in status 1, already collected. A call at 105000 ms gives a `deltaTime` of 5 and returns 1, although the connection may have come back in the meantime. The caller has no means of saying that this answer is too old. The uncollected case is worse: if the ping finished and nobody polled, the next call returns that result however much later it arrives.

The request already carries an integer of flag bits, with 1, 2, 4 and 8 taken, so the natural place for the wish is another bit, 16. A second argument would also work, but it would make the argument list variable in length, and I would have to check how scripts build it. Simply shortening the 30 seconds would change the load and the results for every existing caller. A bit leaves all current values meaning what they mean today.

The ping thread reads `checkFlags` from this object, and I have not confirmed whether it tests single bits or compares the whole value. So the new bit should not reach it. `execute` takes the bit off before storing, and a request of 17 leaves 1 in `checkFlags`, the same as a plain internet check. The wish itself lives in a local variable for the length of the call.

Skipping the timer alone is not enough, because the function is polled. The caller keeps sending the same flags, gets 2 while the thread runs, and then has to receive the result instead of setting off yet another ping. `pingPending` cannot serve for that. It may belong to an older ping, and an ordinary caller on the same shared instance can clear it first, after which the refreshing caller would start again and might never see an answer. I therefore keep a separate `refreshPending`, set only when a refresh call starts a ping and not consumed by ordinary calls.

If a refresh arrives while an ordinary ping is running, it gets 2 like everyone else. When that ping ends, `refreshPending` is still false, so the next refresh call starts its own. This can cost one extra ping, but the running one began before the request and may have tested the old state of the network. An ordinary ping that starts after the refresh ping is no problem, since its result is newer still.

A refresh can also be abandoned: somebody starts it and never polls again. Without care, the next refresh much later would collect that old result, which is the very fault I want to remove. Measuring from the ping start would be awkward, because a ping slower than the limit would be thrown away each time. I measure the gap between refresh calls instead. If the previous refresh call is 30 seconds or more back, the waiting result is dropped. The price is that a refreshing caller must poll more often than that, and the field comment says so.

With the new lines, the call at 105000 ms with flags 17 finds no refresh waiting, passes the timer, starts a ping and returns 2. A poll at 106000 ms also returns 2 if the thread is still busy. If it has finished with 0 by 108000 ms, the poll then returns 0 and clears both markers. Another call with 17 after that starts a new ping, so a caller should drop the bit once it has its answer. The same sequence with flags 1 returns the stored 1 each time, as today.

The status remains shared between callers, whichever checks they ask for. Two refreshing callers with different check bits can therefore receive each other's result, just as ordinary callers already share one `pingStatus`. Separating that would need results per flag value, and probably changes in `PingServerThread`, which holds a reference to this object. I leave it alone. The registry creates the function through its empty constructor, and that is not affected.

A test should pin down that flags 1 within 30 seconds still returns the stored status and starts nothing, while 17 starts a ping and leaves `checkFlags` at 1. It should then check that an ordinary call which collects first does not take the result from the refreshing caller. Last, a refresh repeated after a gap of 30 seconds or more has to start again instead of returning the abandoned result. The 30 now serves two purposes, so it gets a name, and the class comment has to mention the new route past the timer.

@@ -4,7 +4,9 @@
  * and timestamp. Each execute call loads the web API from slot 70, plus a JMCH API from slot 101
  * when the product is JMCH, and records the check flags. It then returns the stored status, or, at
  * least 30 seconds after the last start, launches a PingServerThread that writes pingStatus back
- * into this object. Status 2 means pending, 1 failed, 0 reachable.
+ * into this object. A call that carries the refresh flag does not wait for those 30 seconds: it
+ * launches a ping of its own and collects that result by polling with the same flags. Status 2
+ * means pending, 1 failed, 0 reachable.
  */
 package com.Dalrarel.VATFunctions.functions3;
 
@@ -35,6 +37,18 @@
 
 	private static final int FLAG_CHECK_LICENSE = 8;
 
+	/**
+	 * Asks for a fresh ping instead of the stored status. It is handled by execute and never
+	 * reaches checkFlags.
+	 */
+	private static final int FLAG_REFRESH = 16;
+
+	/**
+	 * Seconds for which ordinary calls reuse the stored status, and the longest gap between two
+	 * refresh calls that still counts as polling for the same result.
+	 */
+	private static final int PING_INTERVAL_SECONDS = 30;
+
 	private static final int MODE_OK = 0;
 
 	private static final int MODE_FAILED = 1;
@@ -53,10 +67,21 @@
 	int pingStatus;
 	Thread pingThread = null;
 	/**
-	 * Set when a thread starts, so the first call after it finishes returns that result once
-	 * before the 30-second timer is consulted.
+	 * Set when a thread starts, so the first ordinary call after it finishes returns that result
+	 * once before the 30-second timer is consulted.
 	 */
 	boolean pingPending = false;
+	/**
+	 * Set when a refresh call starts a thread and cleared when a refresh call collects the result.
+	 * Ordinary calls leave it alone, so they cannot take the result away from the refreshing
+	 * caller.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * Milliseconds of the last refresh call. A caller has to poll more often than every 30 seconds,
+	 * otherwise its refresh counts as abandoned and the next one starts over.
+	 */
+	long lastRefreshTime = 0;
 	ServerSettings serverConfig = null;
 	WebInterfaceAPI webApi;
 	JMCHWebServiceAPI jmchApi;
@@ -125,29 +150,52 @@
 
 		// The thread reads checkFlags from this field when it runs, so the flags of the latest
 		// call are the ones used.
-		checkFlags = ((IntValue) ((ValueSet) args).values.get(0)).value;
+		int requestedFlags = ((IntValue) ((ValueSet) args).values.get(0)).value;
+		checkFlags = requestedFlags & ~FLAG_REFRESH;
+		boolean refreshRequested = (requestedFlags & FLAG_REFRESH) != 0;
+
+		long currentTime = System.currentTimeMillis();
+		if (refreshRequested) {
+			// A refresh that nobody polled for is dropped, so its old result is not handed out as
+			// a fresh one.
+			if ((currentTime - lastRefreshTime) / 1000 >= PING_INTERVAL_SECONDS) {
+				refreshPending = false;
+			}
+			lastRefreshTime = currentTime;
+		}
+
 		// While the thread has not finished, status 2 is returned at once, without starting
 		// another ping.
 		if (pingStatus == MODE_PENDING) {
 			return pingStatus;
 		}
 
-		if (pingPending == true) {
+		if (refreshRequested) {
+			// Only a ping started by a refresh call, or a later one, answers a refresh call.
+			if (refreshPending) {
+				refreshPending = false;
+				pingPending = false;
+				return pingStatus;
+			}
+		} else if (pingPending == true) {
 			pingPending = false;
 			return pingStatus;
 		}
 
-		long currentTime = System.currentTimeMillis();
 		// Integer division truncates: a last start at 100000 ms and a current time of 125000 ms
 		// give 25 and return the cached status, while 131000 ms gives 31 and starts a new ping.
+		// A refresh call starts one in either case.
 		long deltaTime = (currentTime - lastPingTime) / 1000;
-		if (deltaTime < 30) {
+		if (!refreshRequested && deltaTime < PING_INTERVAL_SECONDS) {
 			return pingStatus;
 		}
 
 		lastPingTime = System.currentTimeMillis();
 		pingThread = null;
 		pingPending = true;
+		if (refreshRequested) {
+			refreshPending = true;
+		}
 		// Status is set to pending before the thread starts, so a call that arrives while it runs
 		// already sees 2.
 		pingStatus = MODE_PENDING;
